Tapping the chat button on a group row while logged out only starts login. Once login completes nothing more happens, so the user has to find the group and tap again. The chat they asked for should open by itself after a successful login.

The status button's click handler splits on the user bean. When the bean is missing or its id is 0, it calls `LoginManager.loginIn` with `null` as the second argument, so nothing remembers which group was tapped. Only the other branch builds the payload and starts the `TeamChatFlutterFragment` page. The intent is lost at that `null`, although the handler still has `bean` in hand.

`loginIn` takes a follow-up action there, so I pass one that opens the tapped group's chat. Both branches then need the same three steps, so I move them into `openTeamChat`, which takes the team id, and keep one copy of the escaped payload string. Replaying the tap on the button would be shorter, but it would send the `join-chatgroup-clk` event twice, and the row view may be bound to another group by then. Capturing `bean` avoids both problems.

Take team 7 and a user who logs in as id 42. Today the tap starts login with `null` and no chat page follows. With the change, the follow-up calls `openTeamChat(7)`, which builds {"payload":"{\"userId\":42,\"teamId\":7}"} and opens the page. If user 42 is already logged in, the tap opens the page at once with the same payload as now. The tracking map is still filled after the branch, so each tap reports once, whether or not login succeeds.

Login takes time, so `openTeamChat` checks state again when it runs: it returns if the fragment is no longer added, or if the user bean is still missing or has id 0. I am assuming `LoginManager` runs the action only after the bean is set; that still has to be checked, because otherwise the guard would quietly skip the page. A test should pin down that a logged-out tap opens nothing before login, opens the tapped team exactly once afterwards, and opens nothing if login leaves no user.

@@ -460,6 +460,21 @@
         getMatterList(mSortType, mOffset, mLimit);
     }
 
+    /**
+     * Opens the chat page of one group. It can run after a login, so the fragment and the user are
+     * checked here, and nothing opens if either is missing.
+     */
+    private void openTeamChat(long teamId) {
+        if (!isAdded() || AppConfig.sUserBean == null || AppConfig.sUserBean.getId() == 0) {
+            return;
+        }
+        // Uses the same nested-JSON form as the create payload. User 42 and team 7 give
+        // {"payload":"{\"userId\":42,\"teamId\":7}"}.
+        String payload = "{\"payload\":\"{\\\"userId\\\":" + AppConfig.sUserBean.getId() + ",\\\"teamId\\\":" + teamId + "}\"}";
+        TeamChatFlutterFragment fragment = new TeamChatFlutterFragment(payload);
+        A13FragmentManager.getInstance().startShareActivity(getContext(), fragment);
+    }
+
     public void scrollTop() {
         // Does nothing while the views are unbound.
         if (mRecyclerView != null) {
@@ -657,17 +672,17 @@
                 mGroupStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A missing user or user id 0 starts login with no follow-up action, so
-                        // the chat does not open afterwards; the tracking event is sent either
-                        // way.
+                        // A missing user or user id 0 starts login first, and the chat opens once
+                        // login completes; the tracking event is sent at the tap either way.
                         if (AppConfig.sUserBean == null || AppConfig.sUserBean.getId() == 0) {
-                            LoginManager.getInstance().loginIn(getActivity(), null);
+                            LoginManager.getInstance().loginIn(getActivity(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    openTeamChat(bean.getTeamId());
+                                }
+                            });
                         } else {
-                            // Uses the same nested-JSON form as the create payload. User 42 and
-                            // team 7 give {"payload":"{\"userId\":42,\"teamId\":7}"}.
-                            String payload = "{\"payload\":\"{\\\"userId\\\":" + AppConfig.sUserBean.getId() + ",\\\"teamId\\\":" + bean.getTeamId() + "}\"}";
-                            TeamChatFlutterFragment fragment = new TeamChatFlutterFragment(payload);
-                            A13FragmentManager.getInstance().startShareActivity(getContext(), fragment);
+                            openTeamChat(bean.getTeamId());
                         }
                         HashMap<String, String> map = new HashMap<>();
                         // The click event sends itemId 0, while the exposure event below sends
